The five static greeting methods all take a `String[] args` parameter but ignore it. They always print a bare "Hello", so a caller cannot greet anyone by name even though the signature suggests it can.

When names are passed, the greeting should name them in a natural sentence:
- one name gives "Hello, Ann"
- two names give "Hello, Ann and Bob"
- three or more give "Hello, Ann, Bob and Cy"

Null or blank entries should be skipped and stray spaces trimmed. A null array, an empty array or one holding only blanks must still print plain "Hello". All five methods must keep behaving identically.

Today the five static methods `printHello`, `printGreeting`, `sayHello`, `showHello` and `displayHello` each consist of a single `System.out.println("Hello")`. The `args` array is declared but never read. The Javadoc on `printHello` even says so, and treats the fact that a null array is accepted as a consequence of that. The result is a greeting API whose only parameter is dead weight. That is the gap I want to close: the parameter should mean something, and what it should obviously mean for a greeting is the names of the people being greeted.

The natural reading of a `String[] args` in a greeting is a list of names. So the new behaviour builds a line out of the usable entries. A usable entry is one that is non-null and not blank after trimming, and it is used in trimmed form. If nothing usable remains, the line stays exactly "Hello", with no comma and no trailing space. One name follows "Hello, " directly. Two names are joined by " and ". Three or more are separated by ", " except for the last pair, which gets " and ". I chose the plain list form without a serial comma because it reads the way a short greeting is usually written, and the rule is easy to state in the Javadoc.

A few worked cases make the difference concrete:
- `args` = {"Ann", "Bob"}: the present lines print "Hello"; the new lines print "Hello, Ann and Bob".
- `args` = {"Ann", " ", null, "Cy "}: today this is also just "Hello". After the change the blank and the null are skipped and "Cy " is trimmed, giving "Hello, Ann and Cy".
- `args` = null or an empty array: "Hello" both before and after.

That last case matters most for compatibility, since anything calling these methods as a program entry style helper with no arguments keeps its exact output.

I considered using only `args[0]`, which is what a quick reading of "greet whoever is passed" might suggest. It would silently drop the rest of the array, though, and still needs its own null and blank handling. Once that handling exists, extending it to every entry costs very little.

I also considered `String.join(", ", names)`. It is shorter, but it produces "Hello, Ann, Bob" for two names, which reads as an unfinished list. The small loop with an " and " before the last name is worth it.

The Javadoc on `printHello` says the four static methods after it behave identically, and I want that to stay true. The cleanest way is to put the line building in one private static helper and have all five methods print its result. Copying the loop into five bodies would invite exactly the drift the comment promises against. The helper goes at the bottom of the class, after the existing instance methods, as a private detail rather than part of the public surface. Each greeting method then becomes a single `System.out.println(buildGreeting(args))` line, so the line separator after the text is unchanged.

Adding the helper means the class header comment becomes inaccurate. It currently claims that no method calls another and that the static methods simply print a greeting. After this change the five greeting methods all call the helper. I have to reword that sentence so it says the greeting methods share one private helper and that, apart from them, no method calls another. The rest of that paragraph stays as written: no state is shared, any order of calls works, and any instance works. The helper is static, holds nothing between calls and builds a fresh list each time. The `printHello` Javadoc also has to change. It should describe the name handling and say that a null array is handled rather than that it is never read.

The helper needs a growable list for the filtered names, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Date` import. Nothing outside the standard library is involved.

Edge cases I want to get right:
- An array whose only entries are null or whitespace has to fall back to plain "Hello". The emptiness test therefore runs on the filtered list, not on `args.length`.
- The null check on each element has to come before `trim()`, otherwise a null entry throws a NullPointerException. The greeting methods have never thrown for any input, and they should not start now.
- Names with inner spaces, such as "Mary Ann", are kept whole. Only the ends are trimmed.
- Duplicate names are kept as given, since deduplicating would be guessing at intent.

The instance methods are untouched: the clock comparisons, the empty loops, the Date getters and the wrapped-exception throwers. None of them reads `args` or prints a greeting, and their messages and exceptions stay exactly as they are.

Tests should capture standard output and pin down several cases:
- A null array, an empty array and an array holding only blank and null entries each produce "Hello" followed by the line separator.
- A single name produces "Hello, Ann".
- Two names produce "Hello, Ann and Bob".
- Three names produce "Hello, Ann, Bob and Cy".
- Surrounding spaces are trimmed, and blanks between real names do not leave doubled separators.
- All five entry points give the same output for the same array, which is the identity the Javadoc promises.

@@ -1,38 +1,43 @@
 /*
- * Standalone helpers in a class with no fields. The static methods print a greeting. The instance
- * methods build current-time Dates, run empty counting loops, compare successive clock readings
- * and print the result, or throw a wrapped exception. No method calls another and no state is
- * shared, so any method can be called in any order. A freshly built instance from the implicit
- * no-argument constructor works as well as any other.
+ * Standalone helpers in a class with no fields. The static methods print a greeting that names
+ * whoever is passed in args. The instance methods build current-time Dates, run empty counting
+ * loops, compare successive clock readings and print the result, or throw a wrapped exception.
+ * Apart from the greeting methods, which share one private helper that builds their line, no
+ * method calls another and no state is shared, so any method can be called in any order. A
+ * freshly built instance from the implicit no-argument constructor works as well as any other.
  */
 package com.galtanix.module;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoUtils2 {
 
     /**
-     * Writes "Hello" and a line separator to standard output without reading args, so a null array
-     * is accepted; the four static methods after it behave identically.
+     * Writes a greeting and a line separator to standard output. The non-blank entries of args are
+     * trimmed and named after "Hello, ", so {"Ann", "Bob"} prints "Hello, Ann and Bob"; a null or
+     * empty array, or one holding only null or blank entries, prints plain "Hello". The four
+     * static methods after it behave identically.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -400,4 +405,32 @@
         }
     }
 
+    /**
+     * Builds the line printed by the greeting methods. Null and blank entries of args are skipped
+     * and the rest are trimmed; with none left the line is "Hello". Otherwise {"Ann"} gives
+     * "Hello, Ann", {"Ann", "Bob"} gives "Hello, Ann and Bob" and {"Ann", "Bob", "Cy"} gives
+     * "Hello, Ann, Bob and Cy".
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
 }
